Loading a screen's banners always returns every stored banner, so a screen with room for only a few has to trim the tree itself. Let callers ask for at most a given number of banners, and keep the existing full load exactly as it is.

Today loadBanners passes the msisdn and screenName to prepareLoadBannersFull and hands the result to convertFull. That method walks the whole source.bannersList with no way to stop early, so the number of stored banners alone decides how many come back. A caller that wants two banners has to cut the returned entity's list afterwards, and each such caller has to repeat that.

I want a separate load method that takes the maximum, with the cut made inside the conversion loop. The loop is where banners join the root, so stopping there leaves the extra ones unattached and needs no second pass. A LIMIT in the SQL is the obvious alternative, but the query selects the root row, so it would limit roots rather than the related banners. The cost is that the relation query still reads all the banners; this shapes the result and does not save database work. The one-argument convertFull stays public and passes Integer.MAX_VALUE, so the banner data strategy, which calls loadBanners, keeps getting the full tree.

Take a stored root with five banners. At present loadBanners gives all five, and it still does. With a maximum of 2, the loop attaches the first two and breaks on the third, when result.banners already holds two entries. With a maximum of 10, all five come back. This relies on the root's list starting out empty after a load, which is probably so since the conversion is what fills it.

Zero or a negative maximum gives the root without banners, and a missing root still gives null because that check runs before the loop. The order is whatever the relation query returns, so the method should promise no more than that. A shortened tree must also not be saved back as if it were complete, and the comment should warn about that. Tests should pin down a maximum below, equal to and above the stored count, plus zero, and confirm that the unlimited load still returns everything.

@@ -40,18 +40,36 @@
     }
 
     /**
+     * Same as loadBanners, but attaches at most maxBanners banners, in the order the relation
+     * query returned them. Zero or less gives the root with no banners attached. The result may
+     * be incomplete, so saving it with updateBannerList would lose the banners left out.
+     */
+    public IBannersPersistenceEntity loadBannersLimited(long msisdn, String screenName, int maxBanners) {
+        return convertFull(prepareLoadBannersFull(msisdn, screenName), maxBanners);
+    }
+
+    /**
      * Reuses the loaded entities instead of copying them, and appends children to the lists
      * already held by their parents. A null source or a missing banners row gives null. A null
      * bannersList returns the root unchanged. Example: a root with two banners, where the first
      * has three actions, adds two entries to result.banners and three to that banner's actions.
      */
     public IBannersPersistenceEntity convertFull(BannersFull source) {
+        return convertFull(source, Integer.MAX_VALUE);
+    }
+
+    private IBannersPersistenceEntity convertFull(BannersFull source, int maxBanners) {
         BannersPersistenceEntity result = source != null ? source.banners : null;
         if (result == null || source.bannersList == null) {
             return result;
         }
 
         for (BannerFull sourceBanner : source.bannersList) {
+            // Banners past the limit are left out together with their content and actions.
+            if (result.banners.size() >= maxBanners) {
+                break;
+            }
+
             BannerPersistenceEntity banner = sourceBanner.bannerPersistenceEntity;
 
             if (sourceBanner.contentFull != null) {
